The note input binding hands out the hour and minute pickers as two separate fields of the same type. Every caller that needs the entered work time has to read both pickers and combine them. Putting a stored time back means splitting it into hours and minutes and keeping the values inside each picker's range. Mixing up the two pickers still compiles. The binding should offer the work time as one total of minutes, for both reading and writing. Writes should be kept within what the pickers can show, so this arithmetic lives in one place beside the pickers.

Today this base binding only declares views and the two layout variables. It takes twenty views positionally and stores them in public final fields. Two of those views, hourPicker and minutePicker, together describe one value: the length of a work shift. The binding offers nothing that treats them as one. The header comment says so plainly, "with no behavior of its own". The constructor's javadoc already warns that the two pickers share the NumberPicker type, so swapping them anywhere compiles silently.

The fragment is declared as a BaseFragment over NoteInputBindingBase. Wherever it needs the shift length it therefore probably reads hourPicker.getValue() and minutePicker.getValue() and multiplies one by sixty. It has to do the reverse when it restores a saved note. Each of those call sites must remember which picker is which, what the factor is, and that a stored value might not fit the pickers' ranges. That knowledge belongs with the pickers, and the binding is the one object that owns both of them.

I want two public operations on the base class. One returns the current picker state as a total number of minutes. The other takes a total number of minutes and shows it in the pickers. Both rest only on the NumberPicker library this file already imports. getValue, setValue, getMinValue and getMaxValue are the calls I need, and they mirror the platform picker. No new import is required; Math.max and Math.min come from java.lang.

Reading is simple: the hour picker's value times MINUTES_PER_HOUR, plus the minute picker's value. I add that constant as a private static final int of 60 at the top of the class, so the factor appears once and is named. For example, with the hour picker on 2 and the minute picker on 30, getWorkTimeMinutes returns 150. With 0 and 45 it returns 45. At present the class has no such operation, and any caller must write that expression itself.

Writing needs more care, because a total can fall outside what the pickers display. I clamp in two stages. First I clamp the total against the smallest and largest totals the pickers can represent together: the hour minimum times sixty plus the minute minimum, and the hour maximum times sixty plus the minute maximum. Then I split the clamped total with integer division and remainder by sixty. Finally I clamp each part against its own picker's range before calling setValue.

The second stage matters when the minute picker stops short of 59. Take minute bounds of 0 and 45. A total of 50 stays within the overall bounds, but its remainder of 50 does not fit, so the minute picker gets 45.

I clamp explicitly rather than relying on what setValue does with an out-of-range number. Depending on the wrap setting, a picker may wrap such a value around instead of pinning it. A restored note that shows 1:05 when 25:05 was stored would be worse than showing the largest representable time.

A worked example with hour bounds 0 to 23 and minute bounds 0 to 59 shows the effect. setWorkTimeMinutes(95) clamps nothing and splits into 1 and 35. setWorkTimeMinutes(2000) clamps to 23 times 60 plus 59, which is 1439, and shows 23 and 59. setWorkTimeMinutes(-10) clamps to 0 and shows 0 and 0.

That first clamp also protects the split from Java's remainder on negative numbers. Without it, minus 10 would split into 0 hours and minus 10 minutes. The range limits are useful to callers too, for instance to validate a value before saving. So I expose them as getMinWorkTimeMinutes and getMaxWorkTimeMinutes rather than hiding them inside the setter. The per-picker clamp is a private static helper, because it depends only on its arguments.

I considered a setter that takes hours and minutes as two ints. It would bring back exactly the positional hazard the constructor javadoc complains about: two ints that compile in either order. A single total of minutes has no order to get wrong, and it is probably also the unit a saved note uses for the duration. I also considered attaching value-change listeners to both pickers so the binding could report changes. A picker holds one such listener, though, and the fragment may already install its own, so the binding would silently replace it. That change stays out.

One assumption has to be checked against the fragment: that the minute picker's value really is a count of minutes. If the fragment gives it displayed values in steps, such as quarter hours, its value would be an index, and the arithmetic would be wrong. The existing field names and the way durationText sits beside them make the plain reading likely, but I record the assumption in the field documentation so it is not broken quietly.

The comments need updating with the code. The header comment's "no behavior of its own" becomes false, so it now mentions the work time operations. The class javadoc gains a sentence pointing callers at the two accessors. The constructor javadoc's warning about swapping the pickers gains the consequence that the accessors would then read hours as minutes. The two picker fields get short javadocs stating which part of the total each one carries.

Nothing a caller uses today changes. The constructor signature, the parameter order, every field, fragment and viewModel all stay as they are. NoteInputBindingImpl keeps compiling, since it only gains inherited methods whose names do not collide with the setters it is documented to have. The new methods are plain public instance methods, and the fragment can adopt them at its own pace.

A test should pin down the read path for a couple of picker states, such as 2 and 30 giving 150. It should check that a round trip through setWorkTimeMinutes and getWorkTimeMinutes returns the input inside the range. It should check the clamping at both ends, with negative totals and totals above the maximum. It should cover a minute picker whose maximum is below 59. And it should cover an hour picker whose minimum is above zero: with hour bounds 1 to 23, a total of 30 becomes 60 and shows 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the note input screen's views and the two layout variables, with no behavior of its
- * own. A subclass finds the views and passes them through the constructor. Which layout view lands
- * in which field depends entirely on that parameter order.
+ * Declares the note input screen's views and the two layout variables, plus reading and writing
+ * the work time held by the hour and minute pickers as one total of minutes. A subclass finds the
+ * views and passes them through the constructor. Which layout view lands in which field depends
+ * entirely on that parameter order.
  */
 package app.binding;
 
@@ -31,15 +32,22 @@
 /**
  * Holds the views of the note input layout for a subclass to supply. The two number pickers, the
  * wage field and the work time rows are fixed once constructed; only fragment and viewModel can be
- * reassigned.
+ * reassigned. Callers read and set the work time through getWorkTimeMinutes and
+ * setWorkTimeMinutes instead of combining the two pickers themselves.
  */
 public abstract class NoteInputBindingBase extends ViewDataBinding {
+
+    /**
+     * Minutes in one hour, used to combine and split the values of the two work time pickers.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Some parameter names differ from the fields they fill: appBar fills appBarLayout, csToolbar
      * fills collapsingToolbar and ctLayout fills coordinatorLayout. Likewise, scrollArrow fills
      * scrollArrowView and nestScroll fills nestedScrollView. hourPicker and minutePicker share one
-     * type, so swapping them in a caller would compile and still bind the wrong picker.
+     * type, so swapping them in a caller would compile and still bind the wrong picker, and the
+     * work time accessors would then read hours as minutes and minutes as hours.
      */
     public NoteInputBindingBase(Object _bindingComponent, View _root, int _localFieldCount
                                   , RelativeLayout adLayout
@@ -89,6 +97,43 @@
 
     }
 
+    /**
+     * Returns the work time shown in the two pickers as a total number of minutes: the hour
+     * picker's value times 60 plus the minute picker's value.
+     */
+    public int getWorkTimeMinutes() {
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+    }
+
+    /**
+     * Shows a total number of minutes in the two pickers, split into whole hours and the
+     * remaining minutes. A total below getMinWorkTimeMinutes shows the smallest time and a total
+     * above getMaxWorkTimeMinutes shows the largest one; each part is then kept within its own
+     * picker's range.
+     */
+    public void setWorkTimeMinutes(int totalMinutes) {
+        int clamped = Math.max(getMinWorkTimeMinutes(),
+                Math.min(getMaxWorkTimeMinutes(), totalMinutes));
+        int hours = clamped / MINUTES_PER_HOUR;
+        int minutes = clamped % MINUTES_PER_HOUR;
+        hourPicker.setValue(clampToPicker(hourPicker, hours));
+        minutePicker.setValue(clampToPicker(minutePicker, minutes));
+    }
+
+    /**
+     * Returns the smallest total of minutes the two pickers can show together.
+     */
+    public int getMinWorkTimeMinutes() {
+        return hourPicker.getMinValue() * MINUTES_PER_HOUR + minutePicker.getMinValue();
+    }
+
+    /**
+     * Returns the largest total of minutes the two pickers can show together.
+     */
+    public int getMaxWorkTimeMinutes() {
+        return hourPicker.getMaxValue() * MINUTES_PER_HOUR + minutePicker.getMaxValue();
+    }
+
     public final RelativeLayout adLayout;
 
     public final AppBarLayout appBarLayout;
@@ -97,12 +142,19 @@
 
     public final CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Holds the whole hours of the work time; getWorkTimeMinutes multiplies its value by 60.
+     */
     public final NumberPicker hourPicker;
 
     public final CommaSeparatedEditText hourlyWageEdit;
 
     public final TextInputLayout hourlyWageLayout;
 
+    /**
+     * Holds the minutes of the work time beyond the whole hours. Its value is taken as a count of
+     * minutes, not as an index into displayed values.
+     */
     public final NumberPicker minutePicker;
 
     public final AppCompatImageButton saveButton;
@@ -146,4 +198,12 @@
      * The subclass stores it without scheduling a rebind.
      */
     public NoteViewModel viewModel;
+
+    /**
+     * Keeps value within the picker's minimum and maximum, so setValue never has to wrap or
+     * reject it.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
